The locked brake rows over the timetable are hard to read down the list. Each row is one run of text with fixed spaces between its values, so a longer km position, or a missing value, moves everything after it sideways. A driver comparing speeds or brake percentages between rows has to search each line again.

Show the km position, the speed and the two brake percentages in columns that start at the same place in every row, also when a value is empty. Rows without brake percentages should still show only km position and speed.

onBindViewHolder builds one string per row and puts it in the holder's single TextView. The km position and the speed are separated by two spaces, as are the speed and the first percentage, and one space stands between the two percentages. The start of each value therefore depends on the width of everything before it. This is a list that people read vertically, so that is the wrong property for the layout to have.

Two ordinary rows show it. With a km position of 12.500, a speed of 80 and percentages 65 and 70, the present lines give "12.500  80  65 70", so the speed starts after eight characters. With 112.500, 100, 65 and 70 they give "112.500  100  65 70", so the speed starts after nine and the first percentage has moved by two. Empty values are worse. Without a km position, trim() removes the leading spaces and the first row becomes "80  65 70", with the speed standing where the km position belongs.

I want each value to begin at a fixed offset. The obvious Android answer is a LinearLayout with one TextView per value, but BrakeRowHolder is public and exposes text as the TextView that is also its item view. Splitting it would change the holder's constructor and its property for a purely visual gain. Tab stops give the same alignment inside one TextView, so the holder keeps its shape, and I only give it a method that lays out a list of cells.

The stops need a unit. Raw pixels or dp would go wrong as soon as the text size changes, so I express them in widths of the digit 0, measured with the TextView's own paint. Most of these values are probably digits, so that unit fits them. The speed starts at 10 digit widths, the first percentage at 17 and the second at 22. I also consider measuring the widest value in the list, but then redrawing one row could move its columns away from its neighbours. XMLFragment does call redrawRow for single rows, so offsets that do not depend on other rows are the safer choice.

Under the new lines the two sample rows become "12.500", "80", "65", "70" and "112.500", "100", "65", "70", each joined by tab characters, and the speed begins at the same offset in both. The row without a km position becomes a tab followed by "80", "65" and "70", so the speed stays in its own column. This is why I cannot keep trim() on the whole line, because it would remove that leading tab. I trim each cell separately and then only the end of the joined line. A row with showBrake false and an empty speed still ends up as just its km position.

A value can be too wide for its column. A km position of 10 digit widths or more passes the first stop, and the tab after it goes on to the next one at 17, so that row's speed lands in the first percentage's column. The values still do not overlap, and only that row is out of line. For typical km positions 10 digit widths leave a visible gap, so I accept this and state it in the comment on the stops.

The rows also become wider than they are now, because short values no longer pull the later ones to the left. A full row needs 22 digit widths plus the second percentage. The list probably has room for that on a tablet or a phone in landscape, but it still has to be checked on the narrowest layout, where the TextView would wrap the line.

A test should pin down the text of a bound holder: tabs between the four values when showBrake is true, only km position and speed when it is false, a leading tab when the km position is empty, and no trailing tab when the speed is empty and the percentages are hidden. It should also check that the text carries three TabStopSpan objects and that their offsets are equal for two rows whose km positions differ in length, since that equality is the actual purpose.

@@ -1,6 +1,9 @@
 package adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TabStopSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -11,7 +14,8 @@
 
 /**
  * The locked brake rows over the timetable (XMLFragment's `locked_notes` list): for each current
- * row its km position, speed and brake percentages. With [showOneRow] only the first row shows.
+ * row its km position, speed and brake percentages, in columns that start at the same place in
+ * every row. With [showOneRow] only the first row shows.
  */
 class BrakeRowAdapter(
     val rows: ArrayList<StationItemBase>,
@@ -19,7 +23,27 @@
     private val currentRows: ArrayList<StationItemBase>,
 ) : RecyclerView.Adapter<BrakeRowAdapter.BrakeRowHolder>() {
 
-    class BrakeRowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+    private companion object {
+        /**
+         * Where the speed and the two brake percentages start, in widths of a digit. A value too
+         * wide for its column moves the rest of its own row on to the next stop.
+         */
+        val COLUMN_STOPS = listOf(10, 17, 22)
+    }
+
+    class BrakeRowHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        /** Shows [cells] from left to right, each in its own column; an empty cell keeps its place. */
+        fun showCells(cells: List<String>) {
+            val line = SpannableString(cells.joinToString("\t") { it.trim() }.trimEnd())
+            val digitWidth = text.paint.measureText("0")
+            for (stop in COLUMN_STOPS) {
+                val offset = (stop * digitWidth).toInt()
+                line.setSpan(TabStopSpan.Standard(offset), 0, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            text.text = line
+        }
+    }
 
     /** The timetable's pictograms and the stations that ask for a report, as each new row list gives them. */
     var pictograms: Pictograms? = null
@@ -52,13 +76,18 @@
         BrakeRowHolder(TextView(parent.context))
 
     override fun onBindViewHolder(holder: BrakeRowHolder, position: Int) {
-        val row = shown()[position]
+        holder.showCells(cellsOf(shown()[position]))
+    }
+
+    /** The texts of [row], one for each column; the brake percentages only where the row shows them. */
+    private fun cellsOf(row: StationItemBase): List<String> {
         val brake = row.brake
-        holder.text.text = if (brake.showBrake) {
-            "${row.kmPositionFormatted}  ${brake.speedText}  ${brake.brakePercent1} ${brake.brakePercent2}".trim()
-        } else {
-            "${row.kmPositionFormatted}  ${brake.speedText}".trim()
+        val cells = mutableListOf("${row.kmPositionFormatted}", "${brake.speedText}")
+        if (brake.showBrake) {
+            cells.add("${brake.brakePercent1}")
+            cells.add("${brake.brakePercent2}")
         }
+        return cells
     }
 
     override fun getItemCount(): Int {
